The dispatch-order test claims that a non-null intercepted title ends the dispatch, but it never checks that. The title interceptor records nothing, so a getTitle that asked every feature and then picked the first non-null answer would still pass. The shared call log also records only feature names, so it cannot tell a title callback from a prompt. And the comment that says c is never reached for titles is wrong. Please make the test check which callback reached which feature, and that the title lookup stops at the first feature that answers.

The test builds three features through `feature()`. Each installs a chrome-client extension whose `onReceivedTitle` and `onJsPrompt` both do `calls.add(name)`, and an interceptor whose `intercept_GetTitle` simply returns the fixed `title`. The test then checks three things in turn: the log after `client.onReceivedTitle(null, "t")`, the log after `client.onJsPrompt(...)`, and the value `webView.getTitle()` returns.

The third check is weak. The interceptor leaves no trace in `calls`, so the only thing pinned down is that the answer is "B". Several different dispatch strategies produce "B" from the answers null, "B" and "C". One walks the features in order and stops at b. Another asks all three and keeps the first non-null answer. These differ in what happens to c, and the class javadoc says a non-null result ends the dispatch. The inline comment says b wins "before c's "C" is consulted", but nothing enforces that. Reverse order would give "C", so ordering is covered. Short-circuiting is not, and that is the behaviour the test is named after.

A second, smaller weakness: every callback writes the same bare name. The log after the title call and the log after the prompt call look alike. If `FeatureChromeClient` routed `onJsPrompt` into the features' `onReceivedTitle`, or the reverse, the name sequences could still match. The comment before the feature list is also wrong: it says that for "prompts and titles" c "is never reached", yet the very next assertion expects c in the `onReceivedTitle` log. That comment means prompts and intercepted titles only and needs correcting.

My approach is to tag each entry with the callback that produced it: "title:" + name from `onReceivedTitle`, "prompt:" + name from `onJsPrompt`, and "getTitle:" + name from `intercept_GetTitle`. I put the interceptor's record before its `return title;`, so declining features are logged too. A feature that returns null is still asked, and only the features after the answering one should be missing.

I considered using a separate list for interceptor calls. One tagged log keeps a single source of truth. It also catches a callback landing in the wrong hook, which two lists per hook would not. Tagging also changes nothing about what the features answer, so the dispatch itself is untouched.

The expected values become concrete. After the title callback the log must be "title:a", "title:b", "title:c". After the prompt it must be "prompt:a", "prompt:b" with `assertTrue` still on the return value. For getTitle the log must be "getTitle:a", "getTitle:b" alongside the unchanged "B".

Take a dispatcher that asks every feature and keeps the first non-null title. Today it gives "B" and passes. With the new check its log is "getTitle:a", "getTitle:b", "getTitle:c", so the test fails. A correct short-circuiting dispatcher logs only a and b and still returns "B".

There is one edge case. Building `WebViewEx` or calling `setFeatureList` may itself trigger title lookups or other callbacks. That has yet to be checked, so I clear `calls` after `setFeatureList` and right before `getTitle`. That way the check sees only that one lookup. No existing assertion is loosened: the title and prompt checks keep their order and length and now also pin down which hook fired. The file header and the `feature()` javadoc describe the log as bare names and need to state the new "callback:name" form and the getTitle stopping rule.

@@ -1,9 +1,10 @@
 /*
  * Checks how FeatureChromeClient and WebViewEx dispatch callbacks to a list of FeatureBase
- * instances. feature() builds each one with a chrome-client extension that records its name and an
- * interceptor that returns a fixed title. The single test checks three things: a title callback
- * reaches every feature in order, a prompt stops at the first feature that returns true, and
- * getTitle takes the first non-null title any feature intercepts.
+ * instances. feature() builds each one with a chrome-client extension and an interceptor that both
+ * record which callback reached which feature, as "callback:name", and the interceptor returns a
+ * fixed title. The single test checks three things: a title callback reaches every feature in
+ * order, a prompt stops at the first feature that returns true, and getTitle takes the first
+ * non-null title any feature intercepts without asking the features after it.
  */
 package com.bravero.browser.feature;
 
@@ -38,7 +39,8 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Records its name for each title and prompt; answers prompts and titles as given.
+     * Records "title:", "prompt:" or "getTitle:" followed by its name for each callback it gets;
+     * answers prompts and titles as given.
      */
     private FeatureBase feature(final String name, final boolean takesPrompt, final String title) {
         // An anonymous FeatureBase whose init installs both extensions. It is called just below,
@@ -49,13 +51,13 @@
                 setExtensionWebChromeClient(new Extension_WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String t) {
-                        calls.add(name);
+                        calls.add("title:" + name);
                     }
 
                     @Override
                     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                             JsPromptResult result) {
-                        calls.add(name);
+                        calls.add("prompt:" + name);
                         // takesPrompt is the answer that tells the dispatcher whether this feature
                         // handled the prompt.
                         return takesPrompt;
@@ -64,6 +66,8 @@
                 setExtensionWebViewInterceptor(new Extension_WebViewInterceptor() {
                     @Override
                     public String intercept_GetTitle(String t) {
+                        // Recorded before answering, so features that decline show up too.
+                        calls.add("getTitle:" + name);
                         // A null title counts as no answer and passes to the next feature.
                         return title;
                     }
@@ -76,24 +80,27 @@
 
     @Test
     public void dispatchFollowsAddOrderAndStopsAtFirstAnswer() {
-        // a declines prompts and has no title. b takes prompts and gives "B". c would take them
-        // too, but for prompts and titles it is never reached.
+        // a declines prompts and has no title. b takes prompts and gives "B". c would take prompts
+        // too and has a title of its own, but prompt and title lookups stop at b before reaching it.
         List<FeatureBase> features = Arrays.asList(
                 feature("a", false, null), feature("b", true, "B"), feature("c", true, "C"));
         FeatureChromeClient client = new FeatureChromeClient(features);
 
         client.onReceivedTitle(null, "t");
         // onReceivedTitle returns nothing, so no feature can stop it and all three record.
-        assertEquals(Arrays.asList("a", "b", "c"), calls);
+        assertEquals(Arrays.asList("title:a", "title:b", "title:c"), calls);
 
         calls.clear();
         assertTrue(client.onJsPrompt(null, "u", "m", "", null));
         // c is missing because b returned true.
-        assertEquals(Arrays.asList("a", "b"), calls);
+        assertEquals(Arrays.asList("prompt:a", "prompt:b"), calls);
 
         WebViewEx webView = new WebViewEx(RuntimeEnvironment.getApplication());
         webView.setFeatureList(features);
-        // a gives null, so b's "B" wins before c's "C" is consulted.
+        // Only the getTitle call below may leave records.
+        calls.clear();
+        // a gives null, so b's "B" wins and c's "C" is never consulted.
         assertEquals("B", webView.getTitle());
+        assertEquals(Arrays.asList("getTitle:a", "getTitle:b"), calls);
     }
 }
